The circular profile image is sized and bordered wrongly. The circle's radius comes from the canvas size while its centre comes from the view size. Padding is ignored, so a padded view gets a circle larger than the image inside it. The border ring straddles the clip edge, so part of its width is cut off. The clip also stays in force after the view's own drawing. Odd sizes lose half a pixel through integer division.

The circle should fit the view's content area and be centred in it. The whole 2 dp border should show just inside the edge. The clip should affect only the image and its border.

Today onDraw takes the smaller of canvas.getHeight() and canvas.getWidth() for the diameter, but takes the centre from getWidth() and getHeight(). These are two different sources. When the view is drawn into a canvas larger than itself, which is probably the case for a software layer or a drawing cache, the radius follows the canvas while the centre follows the view, and the circle no longer fits. The view knows its own size, and only that size is relevant, so both the radius and the centre should come from it.

Padding is ignored entirely. ImageView's super.onDraw places the drawable inside the padded area. Take a 120x120 view with 10 px padding on each side. The image sits in the square from 10 to 110, but the clip circle is centred at 60 with radius 60. That circle reaches past the image on every side. It only trims the image's corners, which lie about 70.7 px from the centre, and it leaves flat image edges with a gap of 10 px before the clip edge. Fitting the circle into the content rectangle gives radius 50 around the same centre, and the ring then hugs the image.

The border geometry is also off. The paint is a stroke centred on its path, so a ring of radius R and width s covers R − s/2 to R + s/2. The code draws at circleRadius − radius / 4, where radius is really strokeWidth. With a 6 px stroke and a radius of 50, the ring is centred at 48.5 and spans 45.5 to 51.5. The clip set just before is still active and stops at 50, so 1.5 px of the stroke's outer edge is cut away and only 4.5 of the 6 px show. Insetting by half the stroke width puts the outer edge exactly on the clip, and the full width stays visible.

The arithmetic truncates as well. Both canvasSmallestSide / 2 and getWidth() / 2 are integer divisions. A 101x200 view therefore gets radius 50 and centre (50, 100), when the true values are 50.5 and (50.5, 100). Computing in floats fixes both at once.

The file already makes a RectF in each constructor and throws it away. I turn that into a field and fill it on every draw with the padded bounds: left and top paddings, then width minus right padding and height minus bottom padding. centerX(), centerY() and the smaller of width() and height() then give everything the circle needs, all in floats. I fill the rectangle in onDraw rather than in onSizeChanged. Padding can change without a size change, and onDraw already rebuilds the path each time, so the cost does not change. Keeping the rectangle as a field avoids allocating during draw.

The clip itself is applied with clipPath and never undone. After onDraw returns, the framework goes on to draw the foreground and scrollbars on the same canvas, and those would still be clipped to the circle. I wrap the clip, the image and the ring in canvas.save() and canvas.restoreToCount(). The ring still lies inside the clip, and nothing outside this method inherits it. This belongs with the geometry fix, because the circle should bound only the picture and its border.

I considered keeping the canvas-based radius and subtracting padding from it. That would leave the mismatch between canvas and view sizes in place. I also considered drawing the ring after restoring the clip, at the full radius. The outer half of the stroke would then spill outside the content area and into the padding, which contradicts the aim of fitting into that area. An inset of half the stroke is the simplest way to keep the whole ring visible and inside the circle.

There are edge cases. If padding eats the whole view, the content rectangle has zero or negative width or height. I return before touching the canvas, which matches what a zero or negative radius would have given anyway, namely nothing drawn. If the circle is smaller than half the stroke width, the inset radius would be zero or negative, so I skip the ring while still drawing the clipped image. At density 3 the stroke is 6 px, so the ring appears once the radius exceeds 3 px. Callers keep using the class as a plain ImageView found by id and cast, and the constructors, the attribute and initPaint keep their behaviour, so nothing outside this method changes for them.

For the first example, a 101x200 view without padding and a 6 px stroke, the result becomes radius 50.5 and centre (50.5, 100). The ring is centred at 47.5 and spans 44.5 to 50.5, entirely within the clip. For the padded 120x120 example, the circle shrinks from radius 60 to 50 while staying centred at 60. The image is now cut to a true circle with the border right on its edge.

A test should render into a bitmap canvas larger than the view and check that the ring stays centred and sized by the view. It should also cover padding, and check that pixels at the clip edge carry the border colour over the full stroke width. An odd-sized view would pin down the half-pixel centre. Drawing the foreground after onDraw and checking that it is not clipped would pin down the save and restore.

The class header comment describes onDraw, so I extend it to say that the circle fits the content area and that the border lies wholly inside it. The comment in onDraw about truncating to 50 is no longer true and gets replaced.

@@ -1,7 +1,9 @@
 /*
  * ImageView that clips its image to a circle and strokes a border ring on top. The border colour
  * comes from the circleBorderColor attribute, or is white; the width is fixed at 2 dp. The paint
- * is set up once in initPaint, and onDraw rebuilds the circular clip path on every draw.
+ * is set up once in initPaint, and onDraw rebuilds the circular clip path on every draw. The
+ * circle is fitted into the view's content area (its size less padding) and the border ring lies
+ * wholly inside it.
  */
 package fr.sybenex.bewellconnect.zbase.ui;
 
@@ -24,13 +26,15 @@
 
     private Path circlePath;
 
+    private RectF contentBounds;
+
     private int color;
     private float strokeWidth;
 
 
     public CircleImageView(Context context) {
         super(context);
-        new RectF();
+        contentBounds = new RectF();
         paint = new Paint();
         circlePath = new Path();
         color = Color.WHITE;
@@ -43,7 +47,7 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new RectF();
+        contentBounds = new RectF();
         paint = new Paint();
         circlePath = new Path();
 
@@ -72,23 +76,34 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        canvas.getWidth();
-        // The radius comes from the smaller canvas side, and integer division truncates it: a
-        // 101x200 canvas gives a radius of 50. The centre uses the view's own width and height.
-        int canvasSmallestSide = Math.min(canvas.getHeight(), canvas.getWidth());
-        float radius = strokeWidth;
+        // The circle is fitted into the view's own content area, the same area in which the
+        // image is laid out: its size less padding. The canvas size is not used, since the canvas
+        // may be larger than the view. All values stay in floats: a 101x200 view gives a radius
+        // of 50.5 centred at (50.5, 100).
+        contentBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (contentBounds.width() <= 0 || contentBounds.height() <= 0) {
+            return;
+        }
 
-        float circleRadius = canvasSmallestSide / 2;
-        float circleX = getWidth() / 2;
-        float circleY = getHeight() / 2;
+        float circleRadius = Math.min(contentBounds.width(), contentBounds.height()) / 2f;
+        float circleX = contentBounds.centerX();
+        float circleY = contentBounds.centerY();
 
         circlePath.reset();
         circlePath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
-        // The clip is set before super.onDraw, so the image bitmap is cut to the circle.
+        // The clip is set before super.onDraw, so the image bitmap is cut to the circle. It is
+        // restored afterwards so it does not leak into whatever is drawn after onDraw.
+        int saveCount = canvas.save();
         canvas.clipPath(circlePath);
         super.onDraw(canvas);
-        // Drawn after the image so the ring lies on top. The radius shrinks by a quarter of the
-        // stroke width: with a 6 px stroke and radius 50, the ring is centred at 48.5.
-        canvas.drawCircle(circleX, circleY, circleRadius - radius / 4, paint);
+        // Drawn after the image so the ring lies on top. The stroke is centred on its path, so
+        // the radius shrinks by half the stroke width to keep the whole ring inside the clip:
+        // with a 6 px stroke and radius 50.5, the ring is centred at 47.5 and ends at 50.5.
+        float ringRadius = circleRadius - strokeWidth / 2f;
+        if (ringRadius > 0) {
+            canvas.drawCircle(circleX, circleY, ringRadius, paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
